Every failed call that was not cancelled produces its own remote error log. When a device goes offline or a backend is down, an action that keeps retrying therefore fills the log with near-identical entries that bury the rest.

It should be possible to set a time window within which the same kind of failure of the same action is reported only once. The next report after the window should say how many repeats were left out, so the scale of an outage is still known. Without a window, reporting must stay as it is, and callers must always get the exception.

In the `catch` block of `intercept`, the only question asked before reporting is whether the call was cancelled. If it was not, `submitErrorLog` runs, builds a log through `remoteLogger.create()`, fills it and submits it. Nothing remembers that the same action failed in the same way a moment ago. The number of logs is therefore exactly the number of failed, uncancelled calls.

That is fine for isolated errors but poor during an outage. Suppose the action `GetCart` fails with `UnknownHostException` at 0, 5,000, 20,000 and 70,000 milliseconds. The present code submits four logs that differ in little but their time. With a window of 60,000 milliseconds, I want the failure at 0 reported, those at 5,000 and 20,000 held back, and the one at 70,000 reported with the extra property `skippedRepeats` set to `2`.

One way to do this with what exists would be to let `logEnhancer` decide. It does not suit the job: it receives a log that has already been created, it returns nothing, and `.submit()` follows it unconditionally. Changing its type to return a decision would also break any client that already supplies one. The decision belongs before the log is created, next to the cancellation check.

So the class gets a constructor parameter, `repeatWindowMillis`, and a private function, `claimReport`, which decides whether a failure may be reported. It returns the number of repeats left out since the last report, or null when the current failure is itself a repeat to hold back. One nullable `Int` carries both answers, and the `catch` block calls `submitErrorLog` only when it is not null. Taking the decision and reading the count in a single step also means that no other thread can change the count in between.

What counts as the same failure is the main design choice. I use the action name together with the exception class. The message would be a bad part of the key, because network exceptions often put addresses or timings in it, so equal failures would look different. The request URL can contain identifiers, which would split one outage into many keys and let the map grow with them. With the chosen key, a `SocketTimeoutException` for `GetCart` at 6,000 milliseconds still gets its own log, even though the `UnknownHostException` at 0 is within the window. The map holds at most one entry per pair of action and exception class, which should stay small, since action names are probably a fixed set.

A request without an action name needs separate treatment. All such requests would share the empty string, so a failure of one endpoint could hide a failure of an unrelated one. `claimReport` therefore returns 0 for an empty action, and those failures are always reported. The same early return covers a window of zero or less, which means the feature is off.

OkHttp can run interceptors for several calls at once on different threads, so reading and updating the remembered failures has to be atomic. A `synchronized` block around the map is enough, because it only covers a lookup and a small update. Creating and submitting the log stay outside the lock, so a slow logger does not block other failing calls there. I take the time inside the lock as well, so that entries are written in time order. The source is `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the window.

The window starts at the reported failure and is not extended by repeats. If every repeat restarted it, an action retrying every few seconds would be reported once and then stay silent for the whole outage. With a fixed start, a long outage gives about one log per window, each with its count. The comparison is strict, so a failure exactly 60,000 milliseconds after the last report counts as outside the window and is reported. One limit remains: if an action never fails again after a burst, the count for that burst is never sent. Sending it would need a timer, which is too much machinery for an interceptor.

For the log itself, `submitErrorLog` receives the count and sets `skippedRepeats` only when it is above zero. A first failure, and every failure with the window off, thus gets the same properties as today. I set it after the custom parameters and before `networkError`, so `logEnhancer` still runs last and can probably read or adjust it. For a held-back failure no log is created, so `logEnhancer` is not invoked either, which clients who use it for side effects should know.

The new parameter comes last and defaults to 0. `RemoteLogInterceptorBuilder.kt` constructs this class, and its call should keep compiling and get today's behaviour. Offering the window through that builder is a separate step. The order of checks in the `catch` block matters too: cancellation is tested first, so a cancelled call neither uses up the window nor adds to the count. `throw e` stays outside both conditions, so the caller gets its exception whether or not it is reported.

A test should use a fake `RemoteLogger` and a chain whose `proceed` throws. It should pin down that the default reports every failure, that a repeat within the window creates no log but still throws, and that the first report after a short window carries the right count. Further cases are a different exception class, a different action and an empty action name, each of which must be reported at once, and a cancelled call, which must leave the next real failure reportable.

@@ -3,8 +3,9 @@
  * OkHttp chain, and uses their values to label a remote error log if proceeding throws. intercept
  * reads both headers and passes the stripped request on. When a call that was not cancelled fails,
  * it hands the error to submitErrorLog, which builds the log through remoteLogger and then lets
- * logEnhancer add to it before submitting. The exception is always rethrown, so callers see the
- * same failure.
+ * logEnhancer add to it before submitting. If a repeat window is set, claimReport first holds back
+ * failures that repeat a recently reported one. The exception is always rethrown, so callers see
+ * the same failure.
  */
 package dk.meldenia.coopplus.core.logging
 
@@ -19,13 +20,26 @@
 /**
  * Submit error logs to [RemoteLogger] when unexpected exceptions are thrown in the
  * OkHttp [Interceptor] chain.
+ *
+ * @param repeatWindowMillis how long, after a failure has been reported, further failures with the
+ * same action name and exception class are held back. The next report after that tells how many
+ * were left out. With 0, the default, every failure is reported.
  */
 internal class RemoteLogInterceptor(
     private val group: String,
     private val remoteLogger: RemoteLogger,
     private val gson: Gson,
     private val logEnhancer: (RemoteLog.(Throwable, Request, String) -> Unit)? = null,
+    private val repeatWindowMillis: Long = 0,
 ) : Interceptor {
+    private data class FailureKey(val actionName: String, val type: Class<out Throwable>)
+
+    private class ReportedFailure(val atMillis: Long, var skipped: Int = 0)
+
+    // The last report of each kind of failure. Calls can fail on several threads at once, so it is
+    // only accessed while holding its lock.
+    private val reportedFailures = mutableMapOf<FailureKey, ReportedFailure>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val actionName = request.header("X-ActionName").orEmpty()
@@ -68,7 +82,10 @@
             // A cancelled call also surfaces as an exception here, so it is not reported as an
             // error.
             if (!chain.call().isCanceled()) {
-                submitErrorLog(e, request, actionName, customParams, group)
+                val skippedRepeats = claimReport(actionName, e)
+                if (skippedRepeats != null) {
+                    submitErrorLog(e, request, actionName, customParams, skippedRepeats, group)
+                }
             }
             throw e
         }
@@ -79,6 +96,7 @@
         request: Request,
         actionName: String,
         parameters: Map<String, String>,
+        skippedRepeats: Int,
         group: String,
     ) {
         remoteLogger.create()
@@ -87,6 +105,12 @@
                     extraProperty(
                         key = it,
                         value = parameters[it].orEmpty(),
+                    )
+                }
+                if (skippedRepeats > 0) {
+                    extraProperty(
+                        key = "skippedRepeats",
+                        value = skippedRepeats.toString(),
                     )
                 }
                 networkError(
@@ -102,4 +126,29 @@
             }
             .submit()
     }
+
+    /**
+     * Decides whether a failure may be reported now.
+     *
+     * Returns the number of repeats left out since the last report of the same kind of failure, or
+     * null if this failure is such a repeat and must be left out too.
+     */
+    private fun claimReport(actionName: String, e: Throwable): Int? {
+        // Without an action name, unrelated requests would count as repeats of each other.
+        if (repeatWindowMillis <= 0 || actionName.isEmpty()) return 0
+
+        val key = FailureKey(actionName, e.javaClass)
+        return synchronized(reportedFailures) {
+            // Monotonic time, so that changes to the wall clock do not affect the window.
+            val now = System.nanoTime() / 1_000_000
+            val last = reportedFailures[key]
+            if (last != null && now - last.atMillis < repeatWindowMillis) {
+                last.skipped++
+                null
+            } else {
+                reportedFailures[key] = ReportedFailure(now)
+                last?.skipped ?: 0
+            }
+        }
+    }
 }
